The two provider rows on the login and signup screens repeat the same layout in full: width, padding, spacing, alignment, image size and label weight. The password and signup messages likewise each spell out the same gray, centred text style. A change to either look has to be made twice, and a missed copy leaves elements that should match out of step. Please keep each shared look in a single place. The rows and messages must render exactly as they do now, including their different label colours, and callers must be able to use every existing property unchanged.

The two provider lambdas, `loginTrueCallerButton` and `loginGoogleButton`, each build a complete `Row`. Both apply `fillMaxWidth()`, a horizontal padding of 16dp and a vertical padding of 8dp, both space their children by 12dp, and both centre them vertically. Inside, each places an `AsyncImage` at `Modifier.size(30.dp)` followed by a `FontWeight.SemiBold` text. Nothing in the code connects the two copies, so they match only because somebody keeps them matching.

What really differs between the rows is small. It comes down to the image address, the `contentDescription`, the string resource for the label, and the label colour. The first row uses `Color.Gray`, while the second uses `colorResource(id = R.color.Grey)`. At present a reader has to compare two blocks of about twenty lines each to find those four differences, and the colour is the one that is easiest to overlook.

The messages repeat themselves in the same way on a smaller scale. `passwordWrappedText` and `signupWrappedText` both emit a `Text` with `color = Color.Gray` and `textAlign = TextAlign.Center`, and only the string resource changes. If someone darkens the gray in one of them for better contrast, the other silently keeps the old shade.

My solution is two private composable functions inside the object. `ProviderRow` takes the four differing values as parameters and owns everything else about the row. `MessageText` takes only the text and owns the gray colour and the centring. Each property keeps its name and its lambda type, and its body becomes a single call.

I considered sharing only constants, for instance one value for the image size and one for the spacing. That would keep the numbers in step, but both `Row` structures would still be there, and a new child or a different alignment would still need two changes. The structure is what is duplicated here, not only the numbers, so a function is the better unit to share.

I also considered a row that takes its image and label as slots. Each caller would then have to repeat the 30dp size and the semibold weight, which are exactly the details that should stay equal. Plain parameters express the real variation more tightly, and neither row needs more freedom than that today.

The functions belong inside the object as private members and not at the top level of the package. `ProviderRow` and `MessageText` are fairly general names, and another screen in the same package could probably want one of them. As private members they cannot clash with such a declaration, and callers of the object do not gain anything new that they might start to depend on.

The properties themselves have to remain properties. The header comment explains that callers pass them directly as slot arguments, and turning them into functions would break that. `LoginContent.kt` refers to `LoginSignupComposables.firstCardContent` and `LoginSignupComposables.secondCardContent` in just this way. I leave the card labels alone, because `secondCardContent` is already a single `Text` call and a wrapper around it would save nothing.

Take the second provider row as a concrete case. Today `loginGoogleButton` yields a full-width row with 16dp and 8dp padding, a 30dp image described as "Google", a 12dp gap, and a semibold label from `R.string.login_with_google` in the `R.color.Grey` resource colour. With the new code the lambda passes that image, that description, that string and that colour to `ProviderRow`, which applies the same padding, gap, size and weight. The result on screen is identical.

For the messages, `passwordWrappedText` today emits the text of `R.string.password_error` in `Color.Gray`, centred. Afterwards it resolves the same string and hands it to `MessageText`, which emits it in `Color.Gray` with `TextAlign.Center`. The signup message follows the same path with `R.string.signup_success`, so both keep their present appearance, but the style now has one definition.

The label colour needs care, because it would be tempting to unify it as well. `Color.Gray` is fixed, whereas the resource colour can vary with the resource configuration, and I cannot assume that the two are equal. `labelColor` is therefore a required parameter without a default, so each row has to state its own choice. The comment that explains the resource colour stays beside that argument, reworded to refer to the other row.

There is one small shift in evaluation. The string and colour resources are now resolved in the lambda before `ProviderRow` is called, and no longer inside the `Row` after the image. Both lookups still happen during composition, so a locale or theme change still reaches them. They emit no UI of their own either, which means the order of the children in the row remains image first and label second.

Some comments have to move or change with the code. The notes about the reserved 30dp slot and the 12dp gap describe the shared layout, so they go along with it into `ProviderRow`. The header says that each value is a property and not a function, which could mislead once the object also contains private functions. I therefore make it speak of the values offered to callers, and add that shared layouts live in private composable functions. No import changes are needed, because every layout and text symbol is still used.

A test should pin down what could go wrong in such a consolidation, which is mostly mixed-up arguments. A Compose UI test could render each provider lambda and check that its own content description and its own label appear together. It could also render both messages and check their strings. The label colours are harder to assert through semantics, so a screenshot comparison of the two rows would be the more useful check for those, if the project has a setup for it.

@@ -1,8 +1,9 @@
 /*
  * Provides ready-made composable lambdas for the login and signup screens. These are two provider
  * rows, each pairing a remotely loaded 30dp image with a semibold label, plus label, icon and
- * message slot contents. Each value is a property holding a lambda rather than a function, so
- * callers can pass it directly as a slot argument of another composable. Every text comes from a
+ * message slot contents. Each value offered to callers is a property holding a lambda rather than
+ * a function, so it can be passed directly as a slot argument of another composable. Layouts that
+ * several values share live in private composable functions. Every text comes from a
  * string resource that is resolved when the lambda is composed, so it follows the current
  * configuration. No state is kept, and each lambda only emits UI when invoked inside composition.
  */
@@ -37,53 +38,24 @@
 internal object LoginSignupComposables {
     // Truecaller Login Button
     val loginTrueCallerButton: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Coil loads the image asynchronously, and the fixed 30dp size reserves the slot so
-            // the label's position does not depend on when or whether the download finishes.
-            AsyncImage(
-                model = "https://assets.app.example/fly/@width/image/truecaller.png",
-                contentDescription = "TrueCaller",
-                modifier = Modifier.size(30.dp)
-            )
-
-            // Sits 12dp after the image because of spacedBy, and is vertically centred against it.
-            Text(
-                text = stringResource(R.string.login_with_truecaller),
-                fontWeight = FontWeight.SemiBold,
-                color = Color.Gray
-            )
-        }
+        ProviderRow(
+            imageUrl = "https://assets.app.example/fly/@width/image/truecaller.png",
+            contentDescription = "TrueCaller",
+            label = stringResource(R.string.login_with_truecaller),
+            labelColor = Color.Gray
+        )
     }
 
     // Google Login Button
     val loginGoogleButton: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            AsyncImage(
-                model = "https://assets.app.example/fly/@width/image/google.png",
-                contentDescription = "Google",
-                modifier = Modifier.size(30.dp)
-            )
-
-            // The colour comes from a resource rather than the fixed gray used in the Truecaller
-            // row, so it can be changed per resource configuration.
-            Text(
-                text = stringResource(R.string.login_with_google),
-                fontWeight = FontWeight.SemiBold,
-                color = colorResource(id = R.color.Grey)
-            )
-        }
+        ProviderRow(
+            imageUrl = "https://assets.app.example/fly/@width/image/google.png",
+            contentDescription = "Google",
+            label = stringResource(R.string.login_with_google),
+            // The colour comes from a resource rather than the fixed gray used in the other
+            // provider row, so it can be changed per resource configuration.
+            labelColor = colorResource(id = R.color.Grey)
+        )
     }
 
 
@@ -135,11 +107,7 @@
      * than it needs.
      */
     val passwordWrappedText: @Composable (() -> Unit) = {
-        Text(
-            text = stringResource(R.string.password_error),
-            color = Color.Gray,
-            textAlign = TextAlign.Center
-        )
+        MessageText(text = stringResource(R.string.password_error))
     }
 
     /**
@@ -147,11 +115,7 @@
      * wherever they are shown.
      */
     val signupWrappedText: @Composable (() -> Unit) = {
-        Text(
-            text = stringResource(R.string.signup_success),
-            color = Color.Gray,
-            textAlign = TextAlign.Center
-        )
+        MessageText(text = stringResource(R.string.signup_success))
     }
 
     /** The password field's label. */
@@ -169,4 +133,46 @@
         Text(text = stringResource(R.string.create_account), color = Color.White)
     }
 
+    /** The layout of a provider row; providers differ only in the values passed here. */
+    @Composable
+    private fun ProviderRow(
+        imageUrl: String,
+        contentDescription: String,
+        label: String,
+        labelColor: Color
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Coil loads the image asynchronously, and the fixed 30dp size reserves the slot so
+            // the label's position does not depend on when or whether the download finishes.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(30.dp)
+            )
+
+            // Sits 12dp after the image because of spacedBy, and is vertically centred against it.
+            Text(
+                text = label,
+                fontWeight = FontWeight.SemiBold,
+                color = labelColor
+            )
+        }
+    }
+
+    /** The gray, centred style shared by the password and signup messages. */
+    @Composable
+    private fun MessageText(text: String) {
+        Text(
+            text = text,
+            color = Color.Gray,
+            textAlign = TextAlign.Center
+        )
+    }
+
 }
